Periodic copying of a task starts as soon as the dialog is confirmed, however long the chosen period is. One mistyped year in the end date can flood a project with copies. When the period is longer than one year, the user should first be asked, with both dates shown, whether to go ahead. Declining must copy nothing; shorter periods should work as they do today.

Once the dialog reports OK, the action reads the start date, the end date and the copy type, and immediately builds a JPODispCopyTaskPeriodically from them. Nothing between reading the values and creating that object looks at how far apart the two dates are. A slip in the year is easy to make and hard to notice, and the outcome is probably a long series of unwanted tasks that somebody has to clear out by hand. The action is the last point where both dates are at hand and nothing has been started, so the question belongs here.

I prefer a question to a hard limit, because a plan spanning several years can be perfectly legitimate and must stay possible. Counting the expected copies would be a more precise trigger, but it would mean repeating here how each copy type steps through the period, and that knowledge probably lives in the dispatch class. The length of the period is a simple measure that needs only the two dates. I take one calendar year as the threshold, computed with Calendar from the start date, so that leap years need no special treatment. The question shows both dates, since a wrong year is then visible at a glance.

Take a start of 1 March 2024 and an end of 31 December 2042 where 2024 was meant. Today the dispatch object is created straight away with those dates. With the check, the limit is 1 March 2025, the end lies after it, and the user sees the period and can answer no, in which case the method returns before any dispatch object exists. With the same start and an end of 28 February 2025, the end is before the limit, no question appears, and the copy proceeds as it does now.

The comparison is strict, so an end exactly one year after the start passes without a question. If the dialog delivers an end date with a later time of day than the start, that anniversary would trigger the question; this is harmless, as yes still continues with the unchanged values. Closing the question without answering counts as no. Should either date be null, the check is skipped and the values go on to the dispatch object as before. An end before the start is never after the limit, so its treatment does not change either.

The class description says that an OK from the dialog leads directly to queueing, so it has to mention the confirmation as well. The popup menu creates this action through its constructor without arguments, and that stays valid. The question text is written in German directly in the code, because a new message key would also need an entry in the language resources. A test should pin down the boundary at exactly one year and one day beyond it, and that anything other than yes queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies a task repeatedly over a date range. actionPerformed takes the task from the context
  * diagram and opens PO2DialogCopyTaskPeriodically, preset with the task's start date. If the
- * dialog reports OK, it queues a JPODispCopyTaskPeriodically with the chosen start, end and copy
+ * dialog reports OK, and the user confirms the question asked for any period longer than one
+ * year, it queues a JPODispCopyTaskPeriodically with the chosen start, end and copy
  * type. On success, the task's project is re-added to the sheet and a view-colour dispatch is
  * queued. The field task carries the task from actionPerformed to success, so it must be set
  * before the dispatch completes.
@@ -22,8 +23,12 @@
 import de.eltevio.planout.po2.gui.dialog.PO2DialogCopyTaskPeriodically;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
+
+import javax.swing.JOptionPane;
 
 /**
  * Diese Action sorgt dafuer, dass ein Vorgang mehrfach kopiert werden kann.
@@ -68,6 +73,26 @@
 			Date loStart = loDialog.getStartDate();
 			Date loEnd = loDialog.getEndDate();
 			PO2DialogCopyTaskPeriodically.CopyType copyType = loDialog.getCopyType();
+
+			// Ein langer Zeitraum kann sehr viele Kopien erzeugen, daher vorher nachfragen
+			if (loStart != null && loEnd != null) {
+				Calendar loLimit = Calendar.getInstance();
+				loLimit.setTime(loStart);
+				loLimit.add(Calendar.YEAR, 1);
+				if (loEnd.after(loLimit.getTime())) {
+					DateFormat loFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+					String lsQuestion = "Der Zeitraum vom " + loFormat.format(loStart)
+							+ " bis " + loFormat.format(loEnd)
+							+ " umfasst mehr als ein Jahr.\nTrotzdem kopieren?";
+					int liAnswer = JOptionPane.showConfirmDialog(getFrame(), lsQuestion,
+							"Periodisch kopieren", JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					// Auch das Schliessen der Rueckfrage gilt als Ablehnung
+					if (liAnswer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+			}
 			
 			// Dispatch-Objekt erzeugen und anhaengen
 			JPODispCopyTaskPeriodically loDisp = new JPODispCopyTaskPeriodically(task, loStart, loEnd, copyType);
